The drop shadow can only ever be black. Its tiles are built from fixed black gradient stops, and nothing lets a caller pick another colour or soften the shadow through a colour's alpha. Coloured or themed dialogs, such as a glow behind a bright card or a tinted shadow on a dark theme, cannot use this drawable. Callers should be able to give a shadow colour when they create the drawable and change it later. Existing callers that pass only the context, border radius and blur radius must keep getting today's black shadow.

Today the drawable builds three gradient tiles once, for the first instance, and stores them in static shaders. Every gradient stop comes from GradientSpecs, where each stop is created with Color.argb(alpha, 0x00, 0x00, 0x00). The colour channels are always zero, and only the alpha follows the 144·e^(−7.5x²) curve. Each draw paints the corners and sides with these tiles into a fresh bitmap, blurs it, and draws it with canvas.drawBitmap(blurred, bounds.left, bounds.top, paint). No field, constructor argument or setter touches colour. The shadow is hard-wired to black.

The cause is structural. The colour is baked into tiles that every instance shares. If I made the colour a constructor argument and fed it into GradientSpecs, only the first instance would win. The initialized flag stops any later instance from rebuilding the tiles, so a second dialog asking for a blue shadow would silently get whatever colour the first one used. That is the same trap the header comment already describes for the radius, and I do not want to copy it for colour.

So I leave the tiles alone and tint at the last step. The blurred bitmap is premultiplied black: every pixel has colour channels of zero and an alpha that carries the whole shape of the shadow. A PorterDuffColorFilter in SRC_IN mode, with the shadow colour as its source, produces a result alpha of colour alpha times pixel alpha and a colour of the shadow colour scaled the same way. The shape of the shadow survives exactly and only its hue changes. The colour's own alpha also becomes a strength control, which is a useful side effect for callers who want a lighter shadow without touching the radius.

I could instead rebuild the tiles per instance, or keep a small map of tiles per colour. That fixes the sharing problem but costs three bitmaps per colour and makes the static caching more complicated. A colour filter costs nothing extra to store and nothing extra to compute beyond the single drawBitmap call that already happens. Another option is to swap the black in Color.argb for a field read inside GradientSpecs, but that runs into the first-instance problem above.

The filter cannot go on the existing paint. That paint is reused for the tiles in makeCache, and a colour filter there would tint the tiles as they are painted into the cache bitmap on the next draw. Worse, the paint still holds shaders[2] from the last side strip when draw reaches drawBitmap. So I add a second paint, bitmapPaint, created with the same ANTI_ALIAS_FLAG | DITHER_FLAG flags, used only for the final drawBitmap, and carrying the tint. The old paint probably had its leftover shader ignored by drawBitmap, because the bitmap is ARGB_8888 rather than ALPHA_8. With the same flags and no shader, the switch should not change how the bitmap lands on the canvas.

For the constructor, the existing three-argument signature must stay. BlurBehindDialog creates the drawable as new DropShadowDrawable(getContext(), borderRadius, blurRadius), and that has to keep compiling and keep drawing black. The three-argument constructor delegates to a new four-argument one with Color.BLACK. The body that builds the tiles moves into the four-argument constructor unchanged, and it also creates bitmapPaint and applies the colour. Because the fields are final, delegation through this(...) is the natural fit.

For later changes I add a public setShadowColor and getShadowColor. The setter returns early when the colour is unchanged. Otherwise it applies the colour and calls invalidateSelf so the host view redraws. The constructor uses a private applyShadowColor that stores the colour and sets or clears the filter without invalidating, since nothing is attached yet.

For opaque black, applyShadowColor clears the filter and does not install a black SRC_IN filter. Mathematically a black SRC_IN filter over black premultiplied pixels is the identity: alpha becomes 1 × Da and the colour channels stay 0. Still, with no filter at all, the existing callers get exactly the pipeline they get today, minus the shader on the paint, and the per-draw work stays the same. Any other colour, including black with reduced alpha such as 0x80000000, installs a filter.

Here is a concrete pixel. At the inner edge of a corner tile the gradient stop has alpha 144. Before blurring, with the current lines, that pixel is (144, 0, 0, 0) in ARGB. With the new lines and the default colour, no filter is set and the pixel reaches the canvas unchanged as (144, 0, 0, 0). With setShadowColor(0xFF3366CC), SRC_IN gives alpha 255/255 × 144 = 144 and the colour 0x33, 0x66, 0xCC, so it draws as a blue-grey pixel at the same opacity. With 0x80000000 the alpha becomes roughly 128/255 × 144 ≈ 72, a black shadow at half strength. A pixel further out, at the 0.5 stop with alpha 22, scales the same way, so the falloff curve is kept.

As for edge cases, a fully transparent colour such as Color.TRANSPARENT gives alpha zero everywhere, and the shadow disappears. That is the honest reading of the request, so I do not special-case it. The existing setAlpha and setColorFilter overrides stay no-ops. The shadow colour is a separate, explicit option and does not go through those Drawable hooks, so nothing a host does with them changes. The shared static tiles stay black, and the radius caveat in the header remains true.

Comments need to follow. The header comment should say that the tiles stay black and the colour is applied when the blurred bitmap is drawn. Otherwise a reader would assume colour is part of the shared tile state and expect the first-instance problem. GradientSpecs gets a short note next to the black Color.argb call saying that the tint is applied later. The drawBitmap line gets a comment explaining why it uses its own paint rather than the tile paint. The fields get a short javadoc for bitmapPaint. Two imports are needed, android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter, placed alphabetically after PixelFormat.

A test should pin down three things. First, a drawable built with the three-argument constructor reports Color.BLACK from getShadowColor and renders the same pixels as before for a fixed bounds. Second, after setShadowColor with an opaque colour, a pixel at a known corner position has that colour's RGB and the same alpha as the black version. Third, with a colour whose alpha is about half, the rendered alpha is about half of the black version's. Building two instances with different colours in one test would also confirm that the second instance's colour is not lost to the shared tiles. That is the exact failure the per-draw tint avoids.

One more check on the constructor: applyShadowColor runs after bitmapPaint exists but before the tile block. The tile block never touches bitmapPaint, so the order does not matter for the tiles. It only guarantees that the filter is in place before the first draw.

@@ -4,6 +4,10 @@
  * corners, plus a vertical and a horizontal tile for the sides. These tiles use the first
  * instance's radius. Each draw then builds a bounds-sized bitmap, paints the four rotated corners
  * and four edge strips into it, blurs it at radius 15, and draws it at the bounds' corner.
+ *
+ * The shared tiles are always black. Each instance applies its own shadow colour only when the
+ * blurred bitmap is drawn, by tinting it with a SRC_IN colour filter. Instances with different
+ * colours can therefore share the tiles, and the colour's alpha scales the shadow's strength.
  */
 package com.meltemex.iasmi;
 
@@ -16,6 +20,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,17 +53,34 @@
     };
 
     private final Paint paint;
+    /**
+     * Draws the blurred bitmap onto the target canvas and carries the tint. It is kept apart from
+     * paint, which also paints the black tiles into the cache.
+     */
+    private final Paint bitmapPaint;
     private final float radius;
     private Context context;
     private final Canvas specialCanvas;
     private final float borderRadius;
+    private int shadowColor;
 
     public DropShadowDrawable(Context context, float borderRadius, float radius) {
+        this(context, borderRadius, radius, Color.BLACK);
+    }
+
+    /**
+     * Creates a shadow tinted with the given colour. The colour's alpha scales the shadow's
+     * strength: an opaque colour keeps the gradient's full alpha, and a half-transparent one
+     * roughly halves it.
+     */
+    public DropShadowDrawable(Context context, float borderRadius, float radius, int shadowColor) {
         this.context = context;
         this.radius = radius;
         this.borderRadius = borderRadius;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         specialCanvas = new Canvas();
+        applyShadowColor(shadowColor);
 
         if(!initialized) {
             final RectF rect = new RectF(0, 0, radius, radius);
@@ -87,6 +110,32 @@
         }
     }
 
+    /**
+     * Changes the shadow colour and asks for a redraw. The colour's alpha scales the shadow's
+     * strength in the same way as in the constructor.
+     */
+    public void setShadowColor(int shadowColor) {
+        if(shadowColor == this.shadowColor) {
+            return;
+        }
+        applyShadowColor(shadowColor);
+        invalidateSelf();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private void applyShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        // The tiles are already opaque black, so black needs no filter.
+        if(shadowColor == Color.BLACK) {
+            bitmapPaint.setColorFilter(null);
+        } else {
+            bitmapPaint.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
     private void makeCache(@NonNull Canvas canvas, Rect bounds) {
         final float doubleBorderRadius = borderRadius * 2.0f;
         // Example: a radius of 20 and a border radius of 8 give corner squares 36 px wide. Past 20
@@ -138,7 +187,8 @@
         // The blur writes into the ARGB_8888 bitmap and returns it.
         final Bitmap blurred = BlurFilter.blur(context, bitmap, 15f);
 
-        canvas.drawBitmap(blurred, bounds.left, bounds.top, paint);
+        // The separate paint carries the tint. paint still holds the last side shader here.
+        canvas.drawBitmap(blurred, bounds.left, bounds.top, bitmapPaint);
     }
 
     @Override
@@ -167,6 +217,8 @@
                 // 0, 22 at 0.5, and 0 at 0.875. Beyond the last stop, clamping keeps alpha at 0.
                 int alpha = (int) getShadowAlpha(i / (double) colors.length);
                 points[i] = i / (float) colors.length;
+                // The stops stay black. Each instance's shadow colour is applied when the blurred
+                // bitmap is drawn.
                 colors[i] = Color.argb(alpha, 0x00, 0x00, 0x00);
             }
         }
